The calculated product home is always one fixed directory name under ORACLE_HOME. Anyone who wants that product home proposed under another name, for example to keep a trial set-up beside an existing one in the same home, has no way to ask for it. Whoever starts the installer should be able to choose the directory below ORACLE_HOME at launch through a JVM system property, `prodhome.directory`. Stray slashes or blanks around the name should do no harm, and a blank choice should count as no choice. When nothing is chosen, the proposed path must be exactly what it is today.

The calculated value comes from a single expression in `getCalculatedValue`: it takes the string value of ORACLE_HOME and appends the literal `/oracle_workflow_common`. ORACLE_HOME is the only input to that expression. The separator and the directory name are fused into one literal, so there is no point at which anyone can influence the last part of the path. That is the whole cause of the gap. Nothing is computed wrongly; the name simply isn't open to choice.

The proposed value matters because it is what the installation starts from. Someone who wants a second copy beside the first one in the same home gets the same proposal both times, and would have to correct it by some other means on every run. A setting given at launch suits that need, because it also works when nobody is there to answer questions.

I want the choice to come from a system property, read with `System.getProperty`. The other candidate the code suggests is the component constants, which `initConstants` already reads by name through `getConstant`. Those belong to the component definition, though, so they are probably fixed when the component is packaged, not when it is run. Adding another name there would also depend on every component definition carrying it, and I would have to check what `getConstant` does with an unknown name. A further installer variable next to ORACLE_HOME raises the same question. The property needs nothing from outside this class.

The comment on `getCalculatedValue` says the value is recomputed on each call, and I want the new input to follow the same rule. So the property is looked up in a small private method, `getProductDir`, each time the value is calculated, and no field holds a copy. That avoids any question of whether the setting was read early enough, and the lookup costs next to nothing. The method comment has to mention the directory as well, otherwise it would describe only half of the inputs.

The default has to stay exact. With ORACLE_HOME at `/u01/app/home` the present expression gives `/u01/app/home/oracle_workflow_common`. With the property unset, `getProductDir` returns `DEFAULT_PRODUCT_DIR`, the expression appends `/` and then that name, and the result is the same string. With the property set to `wf_test/`, the present code still gives `/u01/app/home/oracle_workflow_common`, because it never looks at the setting, while the new code gives `/u01/app/home/wf_test`.

People will type the name in several ways, so I strip slashes, backslashes and blanks from both ends before using it. A leading slash would otherwise double the separator that the expression adds itself, and a trailing one would end up in the proposed path. One loop from each end with a shared test handles mixtures such as `/ wf_test /` too, which a plain `trim` would leave unchanged. Separators in the middle are kept, so `apps/wf_test` gives a nested directory.

A blank setting needs care. If the property is empty, or holds nothing but slashes and blanks, stripping leaves no characters. Appending that would propose ORACLE_HOME itself with a slash on the end, which is a poor place to put a product. In that case the two indexes meet and the method returns the default. An empty value is also what a launch script tends to pass when its own variable is not set, so treating it as no choice is the natural reading.

The setting is a directory below ORACLE_HOME and not a complete path. A value such as `D:\apps\wf` would still be appended to the home and give a useless proposal, so the comment on the property constant says plainly what is expected. I don't want to reject such values here: that would introduce a new failure in a method that only makes a proposal. The ORACLE_HOME part of the expression is also left as it stands, including its `String.valueOf` treatment of a missing value, since the request concerns only the directory after it.

One thing still has to be checked outside this class: whether other install steps spell out the standard directory name themselves and do not use the product home variable. If any do, they would keep pointing at the standard directory when another one is chosen. Leaving the property unset avoids that entirely, so existing installations carry no risk from it.

A test should pin the unset case first, comparing the full string for a given ORACLE_HOME. After that it should cover a plain name, a name wrapped in slashes and blanks, a nested name with its inner slash intact, and both an empty and a slashes-only setting falling back to the default. Changing the property between two calls on the same object should change the second result. The test must restore the property afterwards, because it is shared by the whole JVM.

@@ -11,7 +11,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable whose value is derived from ORACLE_HOME.
+ * Product home variable whose value is derived from ORACLE_HOME. The directory below ORACLE_HOME
+ * can be chosen at launch with the system property prodhome.directory.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 { 
@@ -25,6 +26,15 @@
 	private OiisGenericConstant Typical;
 	private OiisGenericConstant Typical_DESC;
 	private OiisGenericConstant WF_LANG_DESC;
+	
+	/**
+	 * System property that names the directory of the product home. It is relative to ORACLE_HOME,
+	 * not a complete path.
+	 */
+	private static final String PRODUCT_DIR_PROPERTY = "prodhome.directory";
+	
+	// Directory used when the property is not set or is blank.
+	private static final String DEFAULT_PRODUCT_DIR = "oracle_workflow_common";
 	
 	/**
 	 * The owner must be an OiisCompContext. The constants are read once the base class also knows
@@ -53,6 +63,44 @@
 		Typical_DESC = oComponentConstants.getConstant("Typical_DESC");
 		WF_LANG_DESC = oComponentConstants.getConstant("WF_LANG_DESC");
 	}
+	
+	/**
+	 * Returns the directory of the product home, relative to ORACLE_HOME and without separators
+	 * at either end.
+	 */
+	private static String getProductDir()
+	{
+		String sProductDir = System.getProperty(PRODUCT_DIR_PROPERTY);
+		if (sProductDir == null)
+		{
+			return DEFAULT_PRODUCT_DIR;
+		}
+		
+		// Drop separators and blanks around the name, but keep those inside it.
+		int iStart = 0;
+		int iEnd = sProductDir.length();
+		while (iStart < iEnd && isPadding(sProductDir.charAt(iStart)))
+		{
+			iStart++;
+		}
+		while (iEnd > iStart && isPadding(sProductDir.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+		
+		// A blank setting must not make ORACLE_HOME itself the product home.
+		if (iStart == iEnd)
+		{
+			return DEFAULT_PRODUCT_DIR;
+		}
+		return sProductDir.substring(iStart, iEnd);
+	}
+	
+	private static boolean isPadding(char c)
+	{
+		return c == '/' || c == '\\' || Character.isWhitespace(c);
+	}
+	
 	/**
 	 * The base class validation runs first, and any OiisVarSettingException it throws propagates.
 	 * A non-String value makes the cast below throw ClassCastException.
@@ -74,7 +122,8 @@
 	}
 	
 	/**
-	 * The value is recomputed from the current ORACLE_HOME on each call.
+	 * The value is recomputed from the current ORACLE_HOME and the chosen product directory on
+	 * each call.
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
 	                                                    OiisVarSettingException
@@ -88,7 +137,7 @@
 		
 		// Build the product home below ORACLE_HOME.
 		String sCalculatedValue = new StringBuffer(String.valueOf((String)oracle_home.
-		                                getValue())).append("/oracle_workflow_common").
+		                                getValue())).append("/").append(getProductDir()).
 		                                toString();
 
 		// Return the calculated value to the owning session.
